When a tile's source region cannot be decoded at the chosen sample, the tile is given up after a single attempt and its target rect is emptied, so that part of the image goes blank. If memory runs out during the decode it is worse: the error escapes the render thread, the chunk pool is not recycled and the update listener never hears about it. A tile should degrade to lower detail before it disappears, and running out of memory while decoding should count as a failed decode. The effort per tile must stay bounded.

The render task asks the image source for one bitmap at one sample. If that call returns null, targetRect is emptied and the tile has nothing to show. If it throws OutOfMemoryError, nothing here catches it: the finally block releases the lock, but the error then leaves run, so chunkPool.recycle() and notifyUpdate() are both skipped. An uncaught error on this thread probably also takes the whole application down. In either case the task had a cheaper option it never tried, because the sample is an argument of getBitmap and a larger one asks for a smaller bitmap.

So I want the decode to step down in detail before giving up. A new private function, decodeRegion, takes the source, the transformed region and the starting sample, and calls getBitmap up to three times, doubling the sample after every failure. The first bitmap that arrives is returned at once, so a tile that decodes today still takes exactly one call with the same arguments and gives the same result. Doubling suits this because each step cuts the pixel count to roughly a quarter, which gives a real chance of fitting where the previous attempt did not. Creeping up by one would hardly help at large samples.

Take a starting sample of 4 where the first decode returns null. At present that single null empties targetRect. With the change the task goes on to 8, and if that yields a bitmap, tileTexture receives it and targetRect is copied from texSource as for any other success. Only if 4, 8 and 16 all fail is the rect emptied. With a starting sample of 1 the sequence is 1, 2, 4. If the attempt at 1 throws OutOfMemoryError, today the error leaves run. Afterwards it counts as one failed attempt and the decode continues at 2.

I considered falling back only on the memory error and treating null as final. But null says nothing about its cause, and a decoder may well swallow a memory failure itself and report it that way, so I treat both alike. The price is that a file which is truly broken is now decoded three times instead of once, with the render lock held throughout. That is why the number of attempts is a small named constant and not a loop that runs until the sample exceeds the region. Other exceptions are deliberately left alone: they still propagate as they do now, since a coarser sample is no answer to a programming error.

The target rect needs no adjustment for a coarser bitmap. It is copied from texSource, which describes the source area and not the pixel size of the bitmap, so the tile should cover the same area with less detail. The same chunkRect is handed to every attempt, which assumes that getBitmap does not alter the rect it is given. That is probably so, but it still has to be checked against the image source implementations before relying on it.

The result handling becomes a plain if and else on the bitmap itself. The success flag was tested twice, and because decodeRegion declares a nullable Bitmap, checking the variable directly lets the compiler treat it as non-null when it goes to setBitmap, without depending on a newer compiler carrying that knowledge through a separate boolean. The opening comment also has to change, since it describes one decode at a reduced sample and an emptied rect on failure.

Tests should use a fake source that records the samples it is asked for. A bitmap on the first call must mean exactly one request. Null followed by a bitmap must give two requests, the second at twice the sample, and a filled target rect. Three failures, with null and OutOfMemoryError mixed, must leave the rect empty, the lock released and the listener notified once. A different exception must still escape after a single request.

@@ -1,11 +1,13 @@
 /*
  * Renders one tile of an ImageTexture on its own named thread. run holds the texture's renderLock
- * while it decodes the source region at a reduced sample. On success it stores the bitmap in
- * tileTexture and copies texSource into targetRect; on failure it empties targetRect. The pool is
+ * while it decodes the source region at a reduced sample, doubling the sample and trying again when
+ * no bitmap comes back or memory runs out. On success it stores the bitmap in tileTexture and copies
+ * texSource into targetRect; once every attempt has failed it empties targetRect. The pool is
  * recycled and updateListener notified only after the lock is released.
  */
 package ly.img.android.opengl.textures
 
+import android.graphics.Bitmap
 import com.base69f42494a5748c56264a7f75.app.R
 import kotlin.math.max
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -13,6 +15,9 @@
 import ly.img.android.pesdk.backend.model.chunk.ChunkRect
 import ly.img.android.pesdk.utils.ChunkTransformer
 import ly.img.android.pesdk.utils.ThreadUtils
+
+// Upper limit of decodes per tile. The render lock is held for all of them, so keep it small.
+private const val MAX_DECODE_ATTEMPTS = 3
 
 internal class ChunkRenderTask(name: String, private val texture: ImageTexture) : ThreadUtils.NamedThread(name) {
     override fun run() {
@@ -43,15 +48,12 @@
             texSource.setMatrix(null)
             val chunkRect = ChunkRect.obtain(chunkPool, texSource)
             ChunkTransformer.transform(chunkRect, w, h, -texture.angle)
-            val bitmap = drawable.getBitmap(chunkRect, sample)
+            val bitmap = decodeRegion(drawable, chunkRect, sample)
             val targetRect = texture.targetRect
-            val success = bitmap != null
-            if (success) {
+            if (bitmap != null) {
                 texture.tileTexture.setBitmap(bitmap)
                 targetRect.copyFrom(texSource)
-            }
-
-            if (!success) {
+            } else {
                 targetRect.setEmpty()
             }
 
@@ -62,4 +64,24 @@
         chunkPool.recycle()
         texture.updateListener.notifyUpdate()
     }
+
+    // Decodes region at firstSample and doubles the sample after each failed attempt, so a tile
+    // loses detail before it is given up. Example: a firstSample of 4 tries 4, 8 and 16.
+    // Returns null when every attempt has failed.
+    private fun decodeRegion(source: ImageSource, region: ChunkRect, firstSample: Int): Bitmap? {
+        var sample = firstSample
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val bitmap = try {
+                source.getBitmap(region, sample)
+            } catch (e: OutOfMemoryError) {
+                // A coarser sample needs less memory, so this counts as a failed attempt.
+                null
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+            sample *= 2
+        }
+        return null
+    }
 }
